When a page in the ad web view goes fullscreen, its view covers the window, but the status and navigation bars stay on screen around it. A video never really fills the display, and the bars distract from it. Fullscreen should hide both bars, let the user bring them back briefly with a swipe from the edge, and put them back as they were when the page leaves fullscreen. Any other system UI appearance the host has chosen, such as dark status bar icons, must survive the round trip, including when it changes while fullscreen is active.

Entering fullscreen today means that onShowCustomView stores the page's view in customView, gives it match-parent layout params, pads it on all four edges, adds it to decorView and sets the content container to GONE. Nothing in that sequence touches the system bars. The existing comment on the padding even says that it is there to keep the content clear of them. So the page asks for fullscreen and gets the window area minus a margin for bars that remain visible, which is the gap to close.

The client already holds the decor view, and the decor is where system UI flags can be set for the window, so the class needs nothing new from its host. I use View's system UI flags: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that a swipe shows them only for a moment. The alternative is WindowInsetsController, but it exists only from API 30, and I would have to check the minimum and compile SDK levels and probably carry both paths. The flags are deprecated yet still in the platform, so I take the single path and suppress the deprecation warning on the two small methods that use it. I leave out SYSTEM_UI_FLAG_LAYOUT_STABLE on purpose, because it asks for insets that do not change when the bars go, which works against reclaiming the space.

Restoring needs care, because the flags value carries more than bar visibility. If I saved the whole integer on entry and wrote it back on exit, I would undo anything the host changed in between. Instead I save only the three bits this client owns, and on exit I take the current value, clear those three bits and put the saved ones back. Every other bit passes through as it stands at that moment. A host that had already hidden one of the bars also gets that state back.

Take a decor whose flags are 0x2000, the light status bar bit. Under the present lines the value is 0x2000 before, during and after fullscreen, so the bars never go away. With the change, the three flags together are 0x1006, so entry saves 0 and sets 0x3006, and exit writes 0x2000 again. If the host drops the light bit during fullscreen, the value becomes 0x1006 and exit yields 0, whereas a full restore would wrongly bring back 0x2000.

A second show without a hide in between is the case that could break this. The second call would read flags that already include 0x1006, save them as the earlier state, and the bars would stay hidden after exit. I therefore hide the bars only while customView is still null, which means the check has to come before the field is assigned. The present handling of a second view is otherwise as it was: customView is overwritten and the new view is added too. The opposite order, a hide without a show, also stays safe, since the restore comes after the view has been removed and the field cleared, and the nearby comment notes that the method throws earlier when no view was shown.

The padding call stays, because a device may still report insets after the bars are hidden, for instance for a display cutout. Its comment needs rewording, though, since the bars are normally gone now. WindowInsetHelper probably reapplies padding whenever insets change, but that should be checked: if it read them only once, a stale margin could remain. PcctAdViewFragment builds the client with just itself as the argument, and that constructor is unchanged. If the fragment goes away in the middle of fullscreen without a hide callback, the bars would stay hidden along with the content container, so its teardown is worth checking as well.

A test should pin down the flag arithmetic on the decor: 0x2000 going to 0x3006 and back, a bit changed during fullscreen surviving the exit, a host that already had SYSTEM_UI_FLAG_FULLSCREEN set keeping it, and two shows followed by one hide still bringing the bars back. Whether the page really reaches the display edges, and whether the swipe behaves, is best looked at on a device with a navigation bar.

@@ -1,8 +1,8 @@
 /*
  * A WebChromeClient for PcctAdViewFragment's WebView that handles the page's fullscreen requests.
- * onShowCustomView lays the page's view over the whole window decor and hides the normal content
- * container. onHideCustomView reverses this. customView holds the shown view between the two
- * calls, so a hide must follow a show.
+ * onShowCustomView lays the page's view over the whole window decor and hides the system bars and
+ * the normal content container. onHideCustomView reverses this. customView holds the shown view
+ * between the two calls, so a hide must follow a show.
  */
 package unnamed;
 
@@ -12,7 +12,14 @@
 import android.widget.LinearLayout;
 
 final class FullscreenChromeClient extends WebChromeClient {
+    // Hides the status and navigation bars. A swipe from the edge shows them only for a moment.
+    private static final int FULLSCREEN_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     View customView;
+    // The part of FULLSCREEN_BAR_FLAGS that the decor already had before fullscreen.
+    private int savedBarFlags;
     final PcctAdViewFragment fragment;
     private final ViewGroup contentContainer;
     private final ViewGroup decorView;
@@ -47,6 +54,22 @@
         // onShowCustomView.
         this.decorView.removeView(customView);
         this.customView = null;
+        this.restoreSystemBars();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void hideSystemBars() {
+        final int current = this.decorView.getSystemUiVisibility();
+        this.savedBarFlags = current & FULLSCREEN_BAR_FLAGS;
+        this.decorView.setSystemUiVisibility(current | FULLSCREEN_BAR_FLAGS);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreSystemBars() {
+        // Only the bar flags go back to their saved state. The host may have changed other flags,
+        // such as the light status bar, during fullscreen, and those keep their current value.
+        final int otherFlags = this.decorView.getSystemUiVisibility() & ~FULLSCREEN_BAR_FLAGS;
+        this.decorView.setSystemUiVisibility(otherFlags | this.savedBarFlags);
     }
 
     @Override
@@ -54,10 +77,15 @@
         super.onShowCustomView(view, customViewCallback);
         // The ad controller is told first, and then the view is added to the decor.
         this.fragment.adController.openMailActivity(false);
+        // A second show without a hide must not save the flags that the first one set.
+        if (this.customView == null) {
+            this.hideSystemBars();
+        }
         this.customView = view;
         // The -1 and -1 values are MATCH_PARENT, so the view fills the decor.
         view.setLayoutParams((ViewGroup.LayoutParams)this.fullscreenParams);
-        // Padding on all four edges keeps the content clear of system bars.
+        // The bars are normally hidden here. Padding on all four edges keeps the content clear of
+        // any insets that the window still reports.
         WindowInsetHelper.applyInsetsToPadding(view, InsetEdge.START, InsetEdge.TOP, InsetEdge.END, InsetEdge.BOTTOM);
         this.decorView.addView(view);
         this.contentContainer.setVisibility(View.GONE);
